The rule for which download failures put an item back in the preload queue is spelled out twice, once for plain files and once for game resources. It should be stated once, so the two cannot drift apart, while every failure keeps its present outcome.

Both failure callbacks turn the exception into text and test it for the same three substrings: InterruptedIOException, InterruptedException and SocketException. A match sets interrupted to true and goes on to restore the task. The two conditions are identical today, but only the first carries the comment explaining that other failures drop the item. Someone adjusting one condition could easily miss the other, and plain files and game resources would then react differently to the same network error.

I want the decision in one private static method, shouldRequeue, which takes the exception and answers yes or no, with the explanation moved onto it. I leave the null check and the restoring steps in the callbacks: the risk lies in the matching rule, and keeping the extraction to that makes it easy to see that nothing else moves. The method therefore expects a non-null exception, which both callers already guarantee through the surrounding check.

Replacing the substrings with instanceof checks is tempting but would alter results. A SocketTimeoutException is a subclass of InterruptedIOException, yet its text, java.net.SocketTimeoutException: timeout, contains none of the three substrings, so it is not requeued now and must not be afterwards. Conversely, an IOException built around a SocketException includes the cause's text in its own and does match, which a type check on the outer exception would miss. For a plain java.net.SocketException: Connection reset, the present condition is true in both callbacks, and shouldRequeue returns true as well.

Tests should pin down those three cases plus an ordinary IOException with the message disk full, which gives false before and after. Each is worth running through both callbacks, since the point is that they agree. A null exception should still do nothing. The method is private and the callbacks keep their signatures, so callers such as the download service need no change.

@@ -52,6 +52,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Interruptions and socket errors are recognised by substrings of the exception text; only
+     * these failures are requeued at the head, and any other failure drops the item.
+     */
+    private static boolean shouldRequeue(Exception ex) {
+        String exS = ex.toString();
+        return exS.contains("InterruptedIOException")
+                || exS.contains("InterruptedException")
+                || exS.contains("SocketException");
+    }
+
     private void downloadFile(final PreLoadResourceInfo info) {
         String path = DownloadFiles.getCachePath(info.url);
         DownloadManager.download(info.code, info.url, path, false, true, false, new DownloadCallback() {
@@ -63,10 +74,7 @@
             @Override
             public void onFailure(Exception ex) {
                 if (ex != null) {
-                    String exS = ex.toString();
-                    // Interruptions are recognised by substrings of the exception text; only these
-                    // failures are requeued at the head, and any other failure drops the item.
-                    if (exS.contains("InterruptedIOException") || exS.contains("InterruptedException") || exS.contains("SocketException")) {
+                    if (shouldRequeue(ex)) {
                         interrupted = true;
 
                         //恢复任务
@@ -109,8 +117,7 @@
             @Override
             public void onFailure(Exception ex) {
                 if (ex != null) {
-                    String exS = ex.toString();
-                    if (exS.contains("InterruptedIOException") || exS.contains("InterruptedException") || exS.contains("SocketException")) {
+                    if (shouldRequeue(ex)) {
                         interrupted = true;
 
                         //恢复任务
